Tapping the claim button sends the claim request immediately, so one accidental tap claims a task with no way back. Users should first see a confirmation showing how many tasks are still open. Only an explicit confirmation should send the claim, and they should be able to back out.

Today the click handler on `lingquBtn` checks `lqrws >= rws`. If every task is taken, it shows the "任务已经领取完成" alert. Otherwise it calls `linksDataSourceGet()` straight away, which opens the loading dialog and posts the claim. Nothing stands between the tap and the server call. The success dialog then finishes the screen, so the user only learns what happened after the claim is already made.

I want a confirmation step placed exactly where the else branch calls `linksDataSourceGet()`. The success path already builds a `NormalDialog` with `LAYOUT_METERAIL`, a title, content, positive text and a positive listener. I reuse that same builder chain and the same casts in a small new method, so the prompt looks like the dialog users already see on success. The positive listener calls `linksDataSourceGet()`, and the button reads "领取" to match the claim button. I only use calls the file already makes. There is no negative button, so backing out works by tapping outside: `setCanceledOnTouchOutside(true)`, the opposite of the success dialog's `false`. The back key probably cancels it too. The content shows `rws - lqrws`, the number still claimable. Since `>=` compiles between them, both are probably plain numeric fields.

The all-claimed branch and its alert do not change, and `linksDataSourceGet()` itself does not change, including its token and `hdid` parameters and its success dialog. The positive button probably dismisses the confirmation itself; if it does not, the loading dialog simply opens on top of it. The header comment says a click "posts the claim", so it needs to mention the confirmation step. A test should pin down two things: no request is sent until the positive button is pressed, and an outside tap sends nothing.

For example, with lqrws 3 and rws 5, a tap today posts the claim at once. With the change it shows "确定领取该任务吗？剩余可领取：2" and posts only after "领取" is pressed. With lqrws 5 and rws 5, both versions show only the "任务已经领取完成" alert.

@@ -1,8 +1,8 @@
 /*
  * Reuses the task display screen of its parent, turns its button23 into a claim button and shows
  * the yewull area. A click compares the inherited counts lqrws and rws, and either alerts that all
- * tasks are claimed or posts the claim. On success a modal dialog confirms, and its button
- * finishes the screen.
+ * tasks are claimed or asks for confirmation, showing how many remain, before posting the claim.
+ * On success a modal dialog confirms, and its button finishes the screen.
  */
 package com.unicom.xdxf.view.community;
 
@@ -46,11 +46,21 @@
                 if (lqrws >= rws) {
                     new UnicomAlert(CommunityTaskReceiveActivity.this).show("任务已经领取完成");
                 } else {
-                    linksDataSourceGet();
+                    confirmReceive();
                 }
             }
         });
         yewull.setVisibility(View.VISIBLE);
+    }
+
+    protected void confirmReceive() {
+        // Touching outside cancels the claim; only the positive button sends it.
+        ((NormalDialog) ((NormalDialog) ((NormalDialog) new NormalDialog(CommunityTaskReceiveActivity.this).setCustomView(NormalDialog.LAYOUT_METERAIL).setPositiveListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog) {
+                linksDataSourceGet();
+            }
+        }).setCanceledOnTouchOutside(true).setTitle("提示：")).setContent("确定领取该任务吗？剩余可领取：" + (rws - lqrws))).setPositiveText("领取")).show();
     }
 
     protected void linksDataSourceGet() {
